The tracking event store keeps every event that still needs resending (heartbeat events, and events whose send has failed) until the server accepts them. When the server is unreachable for a long time, that table grows without any bound and each heartbeat keeps finding more work. I would like the integrating app to be able to cap how many of these waiting rows the store holds, with the oldest dropped first when the cap is passed, and to ask how many are waiting. With no cap set, nothing should change, so existing callers and saved databases keep working.

Today the store has four operations. It can insert a row, delete a row by id, update a row's status by id, and read up to a given number of rows that wait for a resend. A row waits when it matches "priority=? OR status=?" with both bound to "0". Only a delete ever removes a row, and the caller issues a delete only once the server has accepted an event. So while the network or server is down, every priority-0 event and every failed send piles up in the table. The class comment even says so: events are kept "until the server has them". Nothing limits that, and a caller has no cheap way to find out how large the backlog is.

The smallest useful feature is an opt-in ceiling on waiting rows, held per store instance, since each business type gets its own instance and database. I will add a volatile int field that defaults to 0, meaning no cap. A public setter sets it and also trims at once, so lowering the cap takes effect immediately. A public getPendingCount returns how many rows currently wait. That count uses DatabaseUtils.queryNumEntries with the same selection the resend query uses. It needs one new import, android.database.DatabaseUtils, which ships with the platform. It also avoids hand-rolling a cursor over COUNT(*).

Enforcement belongs where the number of waiting rows can grow. One place is insert: after a successful insert, meaning the row id is not -1, the store trims. The other is updateStatusById when the new status is 0, because that turns an in-flight row into a waiting one. A status of 1 or a delete can only shrink the backlog, so those paths do not trim. insert still returns the same row id, or -1 when the insert fails, and the trim does not run in that case.

The trim itself counts waiting rows. If the count exceeds the cap, it deletes the oldest excess in one statement: id IN (SELECT id FROM events WHERE priority=? OR status=? ORDER BY id LIMIT n). Ordering by id matches how queryDataFromWithLimit orders, so "oldest" means the same thing in both places. I put the excess into the SQL as a number instead of a bound argument. It is a long computed here, and SQLite's handling of a text-bound LIMIT is not something I want to depend on. I make the trim synchronized. Otherwise two threads could each count the same excess and together delete twice as many rows as they should.

I considered a cap on all rows instead of only waiting ones, and rejected it. A row with priority 1 and status 1 is probably being sent right now, and the HTTP listener will delete it or flag it with status 0 afterwards. Dropping such a row would throw away an event that is about to succeed, and the listener would then update a row that no longer exists. Limiting the cap to the rows that the resend query returns keeps the store's rule in one shape.

For example, take a cap of 3 and five waiting rows with ids 1 to 5, then insert a priority-0 row that gets id 6. Under the present lines six rows wait, and queryDataFromWithLimit(10) returns ids 1 through 6. Under the new lines the excess is 6 − 3 = 3, so ids 1, 2 and 3 go, and the same query returns 4, 5 and 6. Now suppose the cap is 3 with rows 4, 5 and 6 waiting, and a priority-1 row with id 7 fails, so its status is updated to 0. The count becomes 4 and row 4 is dropped, leaving 5, 6 and 7. With the cap left at 0, or set negative, every path returns before counting, so behaviour is exactly as today.

Edge cases remain. A cap of 1 keeps only the newest waiting row. Setting a cap on a store that already holds more rows trims right away in the setter. The class comment must stop promising that events stay until the server has them, so I will reword it to mention the cap. No column, table or file name changes, so existing databases open as before.

A test should pin several things down. It should insert more priority-0 rows than the cap and check getPendingCount and the ids returned by queryDataFromWithLimit, expecting the newest ones only. It should check that a priority-1 row with status 1 survives a trim. It should check that updating a status to 0 can push out the oldest waiting row. It should also check that with no cap set, nothing is dropped.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Tracking events kept on the device until the server has them: what (event name), value (the
+ * Tracking events kept on the device until the server has them, or until a cap on rows waiting to be
+ * resent pushes the oldest of those out: what (event name), value (the
  * event's JSON as UTF-8), priority (1 sent at once, 0 kept for the heartbeat) and status (0 once a
  * send has failed). Rows with priority 0 or status 0 are the ones to resend.
  */
@@ -22,6 +24,7 @@
     private static final String TABLE = "events";
     private static final Map<ZGHYConst.BusinessType, ZGHYDatabaseUtil> INSTANCES = new HashMap<>();
     private final SQLiteOpenHelper helper;
+    private volatile int maxPendingRows;
 
     /**
      * Rows read for a resend: their JSON objects as one JSON array, and their ids.
@@ -55,10 +58,31 @@
     }
 
     /**
+     * Caps the rows waiting to be resent at maxRows; beyond it the oldest of them are dropped after each
+     * insert or failed send, and at once here. 0 or less keeps them all, which is the default.
+     */
+    public void setMaxPendingRows(int maxRows) {
+        maxPendingRows = maxRows;
+        trimPendingRows();
+    }
+
+    /**
+     * Number of rows waiting to be resent.
+     */
+    public long getPendingCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "priority=? OR status=?",
+                new String[]{"0", "0"});
+    }
+
+    /**
      * Returns the new row's id, or -1 when the insert failed.
      */
     public long insert(ContentValues values) {
-        return helper.getWritableDatabase().insert(TABLE, null, values);
+        long rowId = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (rowId != -1) {
+            trimPendingRows();
+        }
+        return rowId;
     }
 
     public void deleteFromById(String id) {
@@ -69,6 +93,21 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         helper.getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+        if (status == 0) {
+            trimPendingRows();
+        }
+    }
+
+    private synchronized void trimPendingRows() {
+        int max = maxPendingRows;
+        if (max <= 0) {
+            return;
+        }
+        long excess = getPendingCount() - max;
+        if (excess > 0) {
+            helper.getWritableDatabase().delete(TABLE, "id IN (SELECT id FROM " + TABLE
+                    + " WHERE priority=? OR status=? ORDER BY id LIMIT " + excess + ")", new String[]{"0", "0"});
+        }
     }
 
     /**
